The route paths outside the home group are full string literals, and each one spells its own first segment. Keys with the same first segment are spread over unrelated headings: bluetooth paths appear among the account, device, travel and creative workshop entries, and food and report paths are scattered too. A misspelt first segment still compiles and silently puts a screen in a different route group. Each first segment that several non-home keys share should be spelled in only one place. Every existing key must keep its name, its exact path, and its use as a compile-time constant.

The object holds one `const val` per key, and the value is the whole route path as a literal. A path has three segments, and the first segment decides which group the router puts the route in, because ARouter takes the group from the first segment when a route declaration gives none. So `"/bluetooth/add_device/activity"` carries two facts: which group the screen belongs to and which screen it is. Only the second fact belongs to the single key. The first is shared, yet every key spells it again.

The repetition is considerable. The bluetooth first segment is written 28 times, food 11 times, assessment 7 times, report 6 times, case and music 5 times each, mbti 3 times and plan twice. That makes 67 literals whose first segment has to agree with that of at least one other key, and nothing checks the agreement.

The layout makes a mistake harder to notice. `MAP_SELECT_ADDRESS` is a bluetooth path with a comment saying that it is listed among the account screens. `PetSearchNoticeActivity` is also a bluetooth path, but it stands directly below `CreationActivity`, whose path starts with `/fun`. `ExpressDetailsActivity` is a food path between a Wi-Fi screen and a report screen. The case and mbti keys follow the travel screens. The existing comments warn about several of these, but a comment cannot keep two strings equal.

I want to be exact about what a typo does, because it is less dramatic than a crash. If `RiskLogActivity` were written with a misspelt first segment, the file would still compile. Where both the route declaration and the caller use the key, navigation would probably still work, since both see the same wrong string. The screen would simply sit in a group of its own. Anything that looks at the first segment, or that receives the path as text from elsewhere, would then fail to match it. That kind of error can stay unnoticed for a long time.

So I give each shared first segment one constant, such as `GROUP_BLUETOOTH` with the value `"/bluetooth"`, and let each key start its value with it through a string template. `ADD_DEVICE` becomes `"$GROUP_BLUETOOTH/add_device/activity"`. A misspelt constant name is now a compile error. The group text itself is spelled once, so the keys that use it cannot drift apart.

The most important constraint is that the keys remain constants, because they are meant for annotation arguments such as the path of a route declaration. Kotlin treats a string template as a constant expression when everything interpolated in it is itself a `const val`, so `const val` stays valid on every key. This is also why I cannot use a helper such as a function that joins a group and a screen name. A function call is not a constant expression, and the keys would lose the `const` modifier.

I also considered nesting the keys in one object per group, so that the structure would show the group. That would change how every key is referenced, from `ARouter_Key.ADD_DEVICE` to something longer, and it would break callers throughout the app. Sorting the flat list by group would keep the names, but it would destroy the arrangement by feature that headings such as 行为监测 and 萌宠出行 express, and it would still leave the literals repeated. Templates leave the names, the order and the headings as they are.

The group constants are private. Callers navigate with a whole path, and I have no reason to offer them a bare prefix from which they could assemble paths of their own. A public key may be initialised from a private constant, because the compiler folds the value and only the finished string reaches the caller. If a real need for the groups appears later, making them public is a compatible step, whereas withdrawing them would not be.

The leading slash belongs in the constant. If the constant held only `bluetooth`, each of the 28 values would have to begin with a slash before the dollar sign, which is one more thing to forget. With the slash included, a value reads as group, screen, suffix. The template needs no braces, because the slash that follows ends the identifier.

Some paths stay as plain literals on purpose. Home is the common case, and `MAIN` and `GUIDE` show how plainly its paths read. The confusion arises from the keys that depart from home. A first segment with a single user, such as `/fun` in `CreationActivity` or `/demo` in `PetTravelSceneTestActivity`, has nothing to agree with, so a constant for it would only add a step for the reader. A comment above the constants states this rule, so that the next person knows when a new group deserves a constant.

Two examples show that the results do not move. Today `CutePetTravelActivity` is the literal `"/bluetooth/cute_pet_travel/activity"`. With the template, `"/bluetooth"` is followed by `"/cute_pet_travel/activity"`, which gives the same 35 characters. `AnswerQuestionsActivity` and `MbtiAnswerQuestionsActivity` share the middle segment `answer_questions`. They are `"/assessment/answer_questions/activity"` and `"/mbti/answer_questions/activity"` now, and they stay so, because one starts with `GROUP_ASSESSMENT` and the other with `GROUP_MBTI`.

That pair also shows where the remaining risk lies. Picking the wrong constant, for example `GROUP_REPORT` instead of `GROUP_PLAN` for `RehabilitationPlanActivity`, compiles without complaint. The trap is real, because `GenerateRehabilitationPlanActivity` does live under report while its neighbours live under plan. I therefore have to convert each value by its present string and not by its key name or heading. `HealthReportActivity` is another such case: its name suggests report, but its path is bluetooth.

There is one cost to accept. A text search for a full path such as `/food/my_coupon/activity` no longer finds the key directly. The middle segment is still written out in full, so a search for `my_coupon` does find it, and I keep the `/activity` suffix literal for the same reason. Splitting off the suffix as well would save little and make every value harder to read.

A test should compare the keys with complete literal paths written out in the test, not with strings assembled from the same parts, because otherwise it would repeat any mistake. The most useful entries are those whose group is surprising: `MAP_SELECT_ADDRESS`, `GenerateRehabilitationPlanActivity`, `ExpressDetailsActivity`, `HealthReportActivity`, `PetSearchNoticeActivity` and the two `answer_questions` paths. Using one of the keys as an annotation argument in the test sources would also pin down that it is still a compile-time constant. Since the values are identical, code that has already inlined them still agrees with the object, and no existing comment on the keys becomes false.

@@ -15,6 +15,25 @@
  * exactly equal, and Kotlin string equality is case sensitive.
  */
 object ARouter_Key {
+    /*
+     * First segments that several keys share, each spelled once and with its leading slash. A key
+     * begins its value with the constant of its group, so all keys of a group keep exactly the same
+     * first segment, whichever heading they are listed under.
+     *
+     * Paths under home, and first segments that only one key uses, stay plain literals. Add a
+     * constant here when a second key needs the same first segment. Choose the constant by the
+     * path a screen must have, not by its key name: HealthReportActivity, for one, is a bluetooth
+     * path. The constants must stay const val, or the keys built from them stop being constants.
+     */
+    private const val GROUP_BLUETOOTH = "/bluetooth"//设备、出行
+    private const val GROUP_FOOD = "/food"//零食、订单
+    private const val GROUP_REPORT = "/report"//报告
+    private const val GROUP_ASSESSMENT = "/assessment"//评估、问卷
+    private const val GROUP_PLAN = "/plan"//方案
+    private const val GROUP_CASE = "/case"//档案
+    private const val GROUP_MBTI = "/mbti"//MBTI测评
+    private const val GROUP_MUSIC = "/music"//宠物音乐
+
     const val MAIN = "/home/main/activity"//首页
     const val GUIDE = "/home/guide/activity"//引导页
 
@@ -38,7 +57,7 @@
      * It is listed among the account screens but uses the bluetooth first segment, like the device
      * screens further down.
      */
-    const val MAP_SELECT_ADDRESS = "/bluetooth/map_select_address/activity"//地图选取地址
+    const val MAP_SELECT_ADDRESS = "$GROUP_BLUETOOTH/map_select_address/activity"//地图选取地址
     const val DEREGISTER_ACCOUNT = "/home/deregister_account/activity"//注销账号
     const val DEREGISTER_ACCOUNT_SUBMIT = "/home/deregister_account_submit/activity"//注销账号 填写原因页
     const val WEBVIEW = "/home/webview/activity"//webview
@@ -106,24 +125,24 @@
      * From here through QuestionReviewActivity the first segment is assessment rather than home,
      * even though the heading above is the home page.
      */
-    const val HealthAssessmentActivity = "/assessment/health_assessment/activity"//健康评估
+    const val HealthAssessmentActivity = "$GROUP_ASSESSMENT/health_assessment/activity"//健康评估
     /**
      * It shares its middle segment with MbtiAnswerQuestionsActivity. The different first segment,
      * assessment against mbti, keeps the two paths distinct.
      */
-    const val AnswerQuestionsActivity = "/assessment/answer_questions/activity"//问卷答题
-    const val GeneratingAnswersActivity = "/assessment/generating_answers/activity"//生成问卷答题报告
-    const val HealthAssessmentReportActivity = "/assessment/health_assessment_report/activity"//健康评估报告
-    const val PersonalityTestActivity = "/assessment/personality_test/activity"//测试性格
-    const val PersonalityTestReportActivity = "/assessment/personality_test_report/activity"//测试性格报告
-    const val QuestionReviewActivity = "/assessment/question_review/activity"//问题回顾
-    const val HealthPlanActivity = "/plan/health_plan/activity"//健康方案
-    const val RehabilitationPlanActivity = "/plan/rehabilitation_plan/activity"//康复方案
+    const val AnswerQuestionsActivity = "$GROUP_ASSESSMENT/answer_questions/activity"//问卷答题
+    const val GeneratingAnswersActivity = "$GROUP_ASSESSMENT/generating_answers/activity"//生成问卷答题报告
+    const val HealthAssessmentReportActivity = "$GROUP_ASSESSMENT/health_assessment_report/activity"//健康评估报告
+    const val PersonalityTestActivity = "$GROUP_ASSESSMENT/personality_test/activity"//测试性格
+    const val PersonalityTestReportActivity = "$GROUP_ASSESSMENT/personality_test_report/activity"//测试性格报告
+    const val QuestionReviewActivity = "$GROUP_ASSESSMENT/question_review/activity"//问题回顾
+    const val HealthPlanActivity = "$GROUP_PLAN/health_plan/activity"//健康方案
+    const val RehabilitationPlanActivity = "$GROUP_PLAN/rehabilitation_plan/activity"//康复方案
     /**
      * It sits under report, while RehabilitationPlanActivity and HealthPlanActivity sit under
      * plan.
      */
-    const val GenerateRehabilitationPlanActivity = "/report/generate_rehabilitation_plan/activity"//生成康复方案
+    const val GenerateRehabilitationPlanActivity = "$GROUP_REPORT/generate_rehabilitation_plan/activity"//生成康复方案
     const val HEALTH_RECORDS = "/home/health_records/activity"//健康测评记录
 
     /**
@@ -133,28 +152,28 @@
     const val PetVisionUploadImageActivity = "/home/voice_emotion_recognition/activity"//上传图片
 
     //行为监测
-    const val ADD_DEVICE = "/bluetooth/add_device/activity"//发现设备
-    const val AddressSettingActivity = "/bluetooth/address_setting/activity"//地址设置
-    const val AntiLostCodeActivity = "/bluetooth/anti_lost_code/activity"//防丢码
-    const val QRCodeScanActivity = "/bluetooth/qr_code_scan/activity"//扫码添加设备
-    const val ADD_DEVICE_SUCCESS = "/bluetooth/add_device_success/activity"//设备绑定成功
-    const val DEVICE_LIST = "/bluetooth/device_list/activity"//设备列表
-    const val DeviceSettingActivity = "/bluetooth/device_setting/activity"//设备设置
-    const val DeviceDataActivity = "/bluetooth/device_data/activity"//设备数据
-    const val DeviceAssociatedPetActivity = "/bluetooth/device_associated_pet/activity"//设备关联宠物
-    const val FirmwareUpgradeActivity = "/bluetooth/firmware_upgrade/activity"//固件升级
-    const val WeeklyActivity = "/bluetooth/weekly/activity"//周报
+    const val ADD_DEVICE = "$GROUP_BLUETOOTH/add_device/activity"//发现设备
+    const val AddressSettingActivity = "$GROUP_BLUETOOTH/address_setting/activity"//地址设置
+    const val AntiLostCodeActivity = "$GROUP_BLUETOOTH/anti_lost_code/activity"//防丢码
+    const val QRCodeScanActivity = "$GROUP_BLUETOOTH/qr_code_scan/activity"//扫码添加设备
+    const val ADD_DEVICE_SUCCESS = "$GROUP_BLUETOOTH/add_device_success/activity"//设备绑定成功
+    const val DEVICE_LIST = "$GROUP_BLUETOOTH/device_list/activity"//设备列表
+    const val DeviceSettingActivity = "$GROUP_BLUETOOTH/device_setting/activity"//设备设置
+    const val DeviceDataActivity = "$GROUP_BLUETOOTH/device_data/activity"//设备数据
+    const val DeviceAssociatedPetActivity = "$GROUP_BLUETOOTH/device_associated_pet/activity"//设备关联宠物
+    const val FirmwareUpgradeActivity = "$GROUP_BLUETOOTH/firmware_upgrade/activity"//固件升级
+    const val WeeklyActivity = "$GROUP_BLUETOOTH/weekly/activity"//周报
     const val HOME_IMAGE_ANALYSIS = "/home/image_analysis/activity"//影音分析
     const val ACTIVITY_PET_PARTS = "/home/activity_pet_parts/activity"//利用部位/试战活动
-    const val RelatedPetsActivity = "/bluetooth/related_pets/activity"//关联宠物
-    const val WifiSettingActivity = "/bluetooth/wifi_setting/activity"//Wi-Fi配网
-    const val ExpressDetailsActivity = "/food/express_details/activity"//查看物流
-    const val AssessmentReportActivity = "/report/assessment_report/activity"//评估报告
+    const val RelatedPetsActivity = "$GROUP_BLUETOOTH/related_pets/activity"//关联宠物
+    const val WifiSettingActivity = "$GROUP_BLUETOOTH/wifi_setting/activity"//Wi-Fi配网
+    const val ExpressDetailsActivity = "$GROUP_FOOD/express_details/activity"//查看物流
+    const val AssessmentReportActivity = "$GROUP_REPORT/assessment_report/activity"//评估报告
     const val EXOTIC_PETS_Q_A = "/home/exotic_pets_questions_Answers/activity"//异宠问答
-    const val PartAnalysisReportActivity = "/report/part_analysis_report/activity"//部位分析
-    const val ExoticPetIdentificationReportActivity = "/report/exotic_pet_identification_report/activity"//异宠识别报告页
-    const val VarietyIdentificationReportActivity = "/report/variety_identification_report/activity"//品种识别报告页
-    const val EmotionRecognitionReportActivity = "/report/emotion_recognition_report/activity"//表情识别报告页
+    const val PartAnalysisReportActivity = "$GROUP_REPORT/part_analysis_report/activity"//部位分析
+    const val ExoticPetIdentificationReportActivity = "$GROUP_REPORT/exotic_pet_identification_report/activity"//异宠识别报告页
+    const val VarietyIdentificationReportActivity = "$GROUP_REPORT/variety_identification_report/activity"//品种识别报告页
+    const val EmotionRecognitionReportActivity = "$GROUP_REPORT/emotion_recognition_report/activity"//表情识别报告页
 
     //图片库
     const val NewPetVisionUploadImage = "/home/new_pet_vision_upload_image/activity"//新宠视界 上传图片
@@ -178,53 +197,53 @@
 
     //一年零食一次性爱你
     const val EVENT_PAGE = "/home/event_page/activity"//一年零食 活动页
-    const val WelfareHutActivity = "/food/welfare_hut/activity"
-    const val ConfirmOrderActivity = "/food/confirm_order/activity"//确认订单
-    const val OrderDetailsActivity = "/food/order_details/activity"//订单详情
-    const val MyInvitationActivity = "/food/my_invitation/activity"//我的邀请
-    const val MyCouponActivity = "/food/my_coupon/activity"//我的优惠券
-    const val WriteDeliveryInfoActivity = "/food/write_delivery_info/activity"//填写收货信息页
-    const val InviteFriendsActivity = "/food/invite_friends/activity"//邀请好友页
-    const val ProductDetailActivity = "/food/product_detail/activity"//蓝盒零食 产品详情页
-    const val FoodCouponsActivity = "/food/food_coupons/activity"//零食券
-    const val PaymentResultsActivity = "/food/payment_results/activity"//支付结果页
+    const val WelfareHutActivity = "$GROUP_FOOD/welfare_hut/activity"
+    const val ConfirmOrderActivity = "$GROUP_FOOD/confirm_order/activity"//确认订单
+    const val OrderDetailsActivity = "$GROUP_FOOD/order_details/activity"//订单详情
+    const val MyInvitationActivity = "$GROUP_FOOD/my_invitation/activity"//我的邀请
+    const val MyCouponActivity = "$GROUP_FOOD/my_coupon/activity"//我的优惠券
+    const val WriteDeliveryInfoActivity = "$GROUP_FOOD/write_delivery_info/activity"//填写收货信息页
+    const val InviteFriendsActivity = "$GROUP_FOOD/invite_friends/activity"//邀请好友页
+    const val ProductDetailActivity = "$GROUP_FOOD/product_detail/activity"//蓝盒零食 产品详情页
+    const val FoodCouponsActivity = "$GROUP_FOOD/food_coupons/activity"//零食券
+    const val PaymentResultsActivity = "$GROUP_FOOD/payment_results/activity"//支付结果页
     /**
      * The snack coupon rules page uses home, not food like FoodCouponsActivity.
      */
     const val FoodStampsUsageRules = "/home/food_stamps_usage_rules/activity"//零食券使用规则
 
     //悠然宠虫再归来
-    const val TravelRecordsActivity = "/bluetooth/travel_records/activity"//宠虫行动 旅行记录
-    const val TripReportActivity = "/bluetooth/trip_report/activity"//宠虫行动 行程报告
+    const val TravelRecordsActivity = "$GROUP_BLUETOOTH/travel_records/activity"//宠虫行动 旅行记录
+    const val TripReportActivity = "$GROUP_BLUETOOTH/trip_report/activity"//宠虫行动 行程报告
 
     //萌宠出行
-    const val HealthReportActivity = "/bluetooth/health_report/activity"//健康报告
-    const val DewormingRecordActivity = "/bluetooth/deworming_record/activity"//驱虫记录
-    const val AddDewormingRecordActivity = "/bluetooth/add_deworming_record/activity"//添加驱虫记录
-    const val TravelSettingActivity = "/bluetooth/travel_setting/activity"//出行设置
-    const val RiskLogActivity = "/bluetooth/risk_log/activity"//风险日志
-    const val PowerManagementActivity = "/bluetooth/power_management/activity"//电源管理
-    const val PrivacyManagementActivity = "/bluetooth/privacy_management/activity"//隐私管理
-    const val CutePetTravelActivity = "/bluetooth/cute_pet_travel/activity"//萌宠出行
-    const val MotionAnalysisDetailsActivity = "/bluetooth/motion_analysis_details/activity"//运动分析
-    const val BehaviorAnalysisDetailsActivity = "/bluetooth/behavior_analysis_details/activity"//行为分析
-    const val WeightAnalysisDetailsActivity = "/bluetooth/weight_analysis_details/activity"//体重分析
+    const val HealthReportActivity = "$GROUP_BLUETOOTH/health_report/activity"//健康报告
+    const val DewormingRecordActivity = "$GROUP_BLUETOOTH/deworming_record/activity"//驱虫记录
+    const val AddDewormingRecordActivity = "$GROUP_BLUETOOTH/add_deworming_record/activity"//添加驱虫记录
+    const val TravelSettingActivity = "$GROUP_BLUETOOTH/travel_setting/activity"//出行设置
+    const val RiskLogActivity = "$GROUP_BLUETOOTH/risk_log/activity"//风险日志
+    const val PowerManagementActivity = "$GROUP_BLUETOOTH/power_management/activity"//电源管理
+    const val PrivacyManagementActivity = "$GROUP_BLUETOOTH/privacy_management/activity"//隐私管理
+    const val CutePetTravelActivity = "$GROUP_BLUETOOTH/cute_pet_travel/activity"//萌宠出行
+    const val MotionAnalysisDetailsActivity = "$GROUP_BLUETOOTH/motion_analysis_details/activity"//运动分析
+    const val BehaviorAnalysisDetailsActivity = "$GROUP_BLUETOOTH/behavior_analysis_details/activity"//行为分析
+    const val WeightAnalysisDetailsActivity = "$GROUP_BLUETOOTH/weight_analysis_details/activity"//体重分析
     /**
      * These case-file keys use the case first segment, and the MBTI quiz keys below use mbti,
      * although all of them are listed under the travel heading.
      */
-    const val CaseDetailsActivity = "/case/case_details/activity"//案例详情
-    const val CaseFileActivity = "/case/case_file/activity"//档案
-    const val MbtiAnswerQuestionsActivity = "/mbti/answer_questions/activity"//MBTI人格测试
-    const val StartEvaluationActivity = "/mbti/start_evaluation/activity"//开始评测
-    const val AnswerReportActivity = "/mbti/answer_report/activity"//测评报告
-    const val FileAnalysisActivity = "/case/file_analysis/activity"//档案分析
-    const val CaseFileReportActivity = "/case/case_file_report/activity"//档案报告
-    const val CaseFileRelatedPetsActivity = "/case/case_file_related_pets/activity"//档案宠物
+    const val CaseDetailsActivity = "$GROUP_CASE/case_details/activity"//案例详情
+    const val CaseFileActivity = "$GROUP_CASE/case_file/activity"//档案
+    const val MbtiAnswerQuestionsActivity = "$GROUP_MBTI/answer_questions/activity"//MBTI人格测试
+    const val StartEvaluationActivity = "$GROUP_MBTI/start_evaluation/activity"//开始评测
+    const val AnswerReportActivity = "$GROUP_MBTI/answer_report/activity"//测评报告
+    const val FileAnalysisActivity = "$GROUP_CASE/file_analysis/activity"//档案分析
+    const val CaseFileReportActivity = "$GROUP_CASE/case_file_report/activity"//档案报告
+    const val CaseFileRelatedPetsActivity = "$GROUP_CASE/case_file_related_pets/activity"//档案宠物
 
     //创意工坊
     const val CreationActivity = "/fun/creation/activity"//创作
-    const val PetSearchNoticeActivity = "/bluetooth/pet_search_notice/activity"//寻宠提醒
+    const val PetSearchNoticeActivity = "$GROUP_BLUETOOTH/pet_search_notice/activity"//寻宠提醒
     const val CALL_SETTINGS = "/home/call_settings/activity"//通话设置
     const val ABOUT_US = "/home/about_us/activity"
 
@@ -232,18 +251,18 @@
      * It uses home, separate from the assessment-group questionnaire keys it follows on from.
      */
     const val CompleteAnswerActivity = "/home/complete_answer/activity"//健康测评页提交完成
-    const val MusicPlayActivity = "/music/music_play/activity"//宠物音乐 播放页
-    const val MusicCollectActivity = "/music/music_collect/activity"//音乐收藏
+    const val MusicPlayActivity = "$GROUP_MUSIC/music_play/activity"//宠物音乐 播放页
+    const val MusicCollectActivity = "$GROUP_MUSIC/music_collect/activity"//音乐收藏
 
     /**
      * This is the only key under the demo first segment.
      */
     const val PetTravelSceneTestActivity = "/demo/pet_travel_scene_test/activity"
-    const val PetMusicActivity = "/music/pet_music/activity"//宠物音乐 取宠页面
-    const val PetBehaviorRecognitionActivity = "/music/pet_behavior_recognition/activity"//宠物音乐 宠物影行分析
+    const val PetMusicActivity = "$GROUP_MUSIC/pet_music/activity"//宠物音乐 取宠页面
+    const val PetBehaviorRecognitionActivity = "$GROUP_MUSIC/pet_behavior_recognition/activity"//宠物音乐 宠物影行分析
     /**
      * It uses music, which keeps it separate from FIRST_VARIETY_IDENTIFICATION under home and
      * VarietyIdentificationReportActivity under report.
      */
-    const val VarietyIdentificationActivity = "/music/variety_identification/activity"//宠物音乐 品种识别
+    const val VarietyIdentificationActivity = "$GROUP_MUSIC/variety_identification/activity"//宠物音乐 品种识别
 }
